The tool grid only alternates white and parentback backgrounds for the first five cells. Every cell after that falls back to the layout's own background, so longer tool lists lose the checkerboard look. Callers need a way to keep the pattern going for every position, while the current behaviour stays the default.

Today the background in getView comes from a switch on position. Positions 0, 3 and 4 get R.color.white, positions 1 and 2 get R.color.parentback, and everything from 5 on takes the default branch, which restores mHolder.defaultBg. The cell is sized through ComUtils.getScreenDimenHalf, so the grid is probably two columns wide. Read that way, the first five colours form a checkerboard: row 0 is white then parentback, row 1 is parentback then white, row 2 starts white. The hardcoded cases stop there. A list with more tools shows the pattern breaking at the sixth cell.

I keep the existing cases untouched and only extend the default branch, behind a setter that is off by default. The only caller builds the adapter with the two-argument constructor and never asks for anything else, so it must keep getting the layout background for positions 5 and up. Adding more case labels would only push the same cliff further down the list. A formula covers every position: row is position / 2, column is position % 2, and the cell is white when row plus column is even. That formula also reproduces positions 0 to 4 exactly. Still, I leave those cases as they are, so the default path cannot change.

With the option off, position 5 gets defaultBg as before. With it on, position 5 is row 2, column 1, sum 3, which is odd, so it gets parentback. Position 7 is row 3, column 1, sum 4, which is even, so it gets white. Position 6 gets parentback, which continues the alternation down the first column. Recycled views are safe either way, because every bind sets the background explicitly, either a colour or the stored defaultBg.

The setter calls notifyDataSetChanged so that visible cells repaint when the option is switched after the adapter is attached. The comment above the switch says positions from 5 on always get the layout's background, so it has to describe the new option as well. A test should check that positions 5, 6 and 7 keep defaultBg with the option off, and get parentback, parentback and white with it on.

@@ -35,6 +35,16 @@
      */
     private List<?> mList = null;
     private LayoutInflater mInflater = null;
+    private boolean mExtendPattern = false;
+
+    /**
+     * When true, positions from 5 on continue the white/parentback checkerboard of the first five
+     * cells instead of getting back the layout's own background. Off by default.
+     */
+    public void setExtendPattern(boolean extend) {
+        this.mExtendPattern = extend;
+        notifyDataSetChanged();
+    }
 
     public Ada_mytool(Context mContext, List<?> mList) {
         this.mContext = mContext;
@@ -78,7 +88,8 @@
         // whether it is new or recycled.
         ComUtils.getScreenDimenHalf((Activity) mContext, mHolder.lay_mytool);
         // Backgrounds follow fixed positions: 0, 3 and 4 are white, 1 and 2 use parentback.
-        // Positions from 5 on get back the layout's own background.
+        // Positions from 5 on get back the layout's own background, unless mExtendPattern is set,
+        // in which case they continue the checkerboard: white when row plus column is even.
         switch (position) {
             case 0:
             case 3:
@@ -90,7 +101,12 @@
                 mHolder.lay_mytool.setBackgroundColor(mContext.getResources().getColor(R.color.parentback));
                 break;
             default:
-                mHolder.lay_mytool.setBackground(mHolder.defaultBg);
+                if (mExtendPattern) {
+                    boolean white = ((position / 2) + (position % 2)) % 2 == 0;
+                    mHolder.lay_mytool.setBackgroundColor(mContext.getResources().getColor(white ? R.color.white : R.color.parentback));
+                } else {
+                    mHolder.lay_mytool.setBackground(mHolder.defaultBg);
+                }
                 break;
         }
         final ToolBean mBean = (ToolBean) mList.get(position);
